One badly written entry in the beachPassDaysToRemindRenew setting, even just a space after a comma, silences every renewal reminder for the pass. Reminders should still come up for the valid days in the list, so a small config slip doesn't leave players unreminded.

getDayToRemindRenew splits the configured string on commas and hands each piece straight to Integer.parseInt. That method accepts no surrounding whitespace and no empty text, so a single odd piece throws out of the loop, and the catch around the method turns that into -1. Since -1 also means that no reminder is due, the failure looks just like a quiet day. WordBeachActivity asks this method for the day to remind, so it would never learn that the setting is at fault.

Take "7, 3, 1" with no reminder acknowledged yet and 5 days left. Today the second piece is " 3", parsing throws, and the answer is -1. With each piece trimmed, the list becomes 7, 3, 1, the walk stops at 3 because 3 is less than 5, and the answer is 7. For "7,x,1" with 7 already acknowledged and 1 day left, today's answer is again -1; with x skipped, the list holds 7 and 1, and the answer is 1.

Trimming alone would cure the spaces but still let a stray word or a doubled comma wipe out the good days, so I also catch NumberFormatException around each single entry. Falling back to a built-in list of days is another option, but it would invent reminders nobody configured. A missing key therefore still ends in -1 through the outer catch.

Skipping entries means the parsed list can be shorter than the split array, so both walks over the sorted days have to be bounded by the list's own size; otherwise they could index past its end and land in the same catch. The emptiness check likewise belongs after parsing, so a setting with no usable entry gives -1 on purpose. A clean list such as "7,3,1" parses to the same values as before and gives the same answers. Tests should pin down the two examples above, a list with nothing valid in it, and a clean list both before and after a first reminder.

@@ -134,21 +134,25 @@
     public int getDayToRemindRenew(){
         try{
             Config config = GameHandler.sharedInstance().getConfig();
-            // Expects a comma-separated list of whole day counts. A missing key, or an entry that
-            // is empty or not an integer, throws, and the catch returns -1.
+            // Expects a comma-separated list of whole day counts. Spaces around an entry are
+            // ignored, and an entry that is empty or not an integer is skipped. A missing key
+            // throws, and the catch returns -1.
             String dayToRemindString = config.gameConfig.getString("beachPassDaysToRemindRenew");
 
             String dayArray[] = dayToRemindString.split(",");
-
-            if(dayArray.length == 0){
-                return -1;
-            }
 
             int remainingDay = getBeachPassRemainingDay();
             ArrayList<Integer> dayArrayList = new ArrayList<>();
             for(int i = 0; i < dayArray.length; i++){
-
-                dayArrayList.add(Integer.parseInt(dayArray[i]));
+                try{
+                    dayArrayList.add(Integer.parseInt(dayArray[i].trim()));
+                } catch (NumberFormatException e){
+                    // One bad entry must not silence the reminders for the valid days.
+                }
+            }
+
+            if(dayArrayList.isEmpty()){
+                return -1;
             }
             // Sorted largest first, so both loops below walk from the earliest reminder (most days
             // left) toward the latest.
@@ -158,7 +162,7 @@
             // found a day to renew where the remaining day is less or equal to it.
             int dayToRemind = -1;
             if(lastDayToRemindRenew != -1){
-                for(int i = 0; i < dayArray.length; i++){
+                for(int i = 0; i < dayArrayList.size(); i++){
                     // After a reminder, only days strictly below the last acknowledged one can be
                     // taken. The loop then keeps stepping to smaller days while each is still at
                     // least remainingDay. Example: days 7,3,1, last reminded 7 and 3 days left: 7
@@ -183,7 +187,7 @@
                 // The first reminder starts at the largest day and moves down while the next day
                 // is still at least remainingDay. Example: days 7,3,1 and 5 days left: the loop
                 // stops at 3 < 5, leaving 7.
-                for(int i = 1; i < dayArray.length; i++){
+                for(int i = 1; i < dayArrayList.size(); i++){
                     if(dayArrayList.get(i) < remainingDay){
                         break;
                     } else {
